The logout test only looks at the end state: the access token is gone from the sign-in server and the country login opens. It would also pass if the token had never been known there, or if the app had left for the country login before the browser step. Please also cover the time between opening logout and the browser ending the session, so that a premature or empty logout is caught. Keep all existing checks.

The present test signs in, remembers `access`, simulates a new start, taps "Cerrar sesión" and follows the browser request. Its one statement about the server is `assertFalse(StubServer.start().tokens.containsKey(access!!))`, made after `browse` has returned. Nothing establishes that the same key was in `tokens` beforehand. The navigation check has a similar gap, because `nextStartedActivity` is read after `receiveResult`, but the test never establishes that nothing was already queued before the result arrived.

Take an access token "abc" that the stub never stored under that key. `containsKey("abc")` is false both before and after the logout, so the present assertion passes although no session was ended. With the new case, `assertTrue` on the same lookup fails before the browser is visited. For a properly stored "abc", the lookup gives true once logout is open and false after `browse`, and that transition is what I want to pin down. As a second example, suppose `LoginActivity` starts `ColombiaLoginActivity` right after the browser request. The present test takes the browser intent first and later reads the country login as if the result had caused it, so it passes. The new `assertNull` finds that intent early and fails.

I could put these assertions in the middle of the existing test. However, that test tells the complete story up to the country login and the fingerprint flag, and a failure halfway would hide which promise is broken. A second test about the waiting period gives a clearer name to the failure. It deliberately never calls `receiveResult`, so it can also check that the app is still waiting after the server has ended the session but before the redirect has been delivered.

Both tests need the same route from sign-in to the browser request, and copying it would leave two versions of the settings navigation to maintain. I therefore move those steps into a private helper that returns the access token, the logout activity and the browser intent. The order stays as it is: the token is read and the fingerprint enabled before `freshConnectHelper()`, since the point is that the new start finds only stored state. The helper unwraps the token once, so the later lookup no longer needs `!!`. The existing test keeps every assertion it has.

The new case assumes that `StubServer.start()` returns the running server with its tokens instead of resetting them. That is probably so, given how the present test uses it after sign-in, but it should be confirmed. If it did reset them, the new `assertTrue` would expose that too. I also assume that the app does not replace the access token while home loads; a replacement would make the first lookup fail and would need a closer look.

`assertNull` only covers activities started up to the moment it runs, so work that is still pending could escape it. I accept that limit, because the case needs no fixed delay and still catches navigation that happens together with the browser request. I leave out cancelling in the browser, since the intended behaviour there is not settled by anything in this test.

@@ -16,6 +16,8 @@
 import com.brisavik.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,32 @@
     @Test
     fun settingsLogoutEndsTheStoredSessionAndOpensTheCountryLogin() {
         val app = RuntimeEnvironment.getApplication()
+        val (access, logout, toBrowser) = openLogoutFromSettings()
+        // The end-session request carries the ID token of the stored session; the sign-in server ends that session.
+        val back = browse(toBrowser.getParcelableExtra<Intent>("authIntent")!!.data!!)
+        assertEquals("com.brisavik.consumers.colombia", back.scheme)
+        assertFalse(StubServer.start().tokens.containsKey(access))
+        shadowOf(logout).receiveResult(toBrowser, Activity.RESULT_OK, Intent().setData(back))
+        assertEquals(ColombiaLoginActivity::class.java.name, shadowOf(logout).nextStartedActivity.component!!.className)
+        assertFalse(BrisavikUserPreferences(app).isFingerprintEnabled)
+    }
+
+    @Test
+    fun openLogoutKeepsTheSessionUntilTheBrowserEndsIt() {
+        val (access, logout, toBrowser) = openLogoutFromSettings()
+        assertTrue(StubServer.start().tokens.containsKey(access))
+        assertNull(shadowOf(logout).nextStartedActivity)
+        browse(toBrowser.getParcelableExtra<Intent>("authIntent")!!.data!!)
+        assertFalse(StubServer.start().tokens.containsKey(access))
+        // The redirect has not been delivered to the app yet, so it still waits.
+        assertNull(shadowOf(logout).nextStartedActivity)
+    }
+
+    /** Signs in, starts the app anew and taps logout; gives the stored access token, the logout screen and its request to the browser. */
+    private fun openLogoutFromSettings(): Triple<String, LoginActivity, Intent> {
+        val app = RuntimeEnvironment.getApplication()
         val home = signInThroughLogin("luis").second
-        val access = BrisavikConnectPreferences(app).getTokenBody()!!.accessToken
+        val access = BrisavikConnectPreferences(app).getTokenBody()!!.accessToken!!
         BrisavikUserPreferences(app).setFingerprintEnabled(true)
         freshConnectHelper()   // a new start of the app: nothing of the session is left in memory
         val homeScreen = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
@@ -38,12 +64,6 @@
         awaitMain { homeScreen.window.decorView.withText("Cerrar sesión") }.performClick()
         val logout = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(homeScreen).nextStartedActivity).setup().get()
         val toBrowser = awaitMain { shadowOf(logout).nextStartedActivity }
-        // The end-session request carries the ID token of the stored session; the sign-in server ends that session.
-        val back = browse(toBrowser.getParcelableExtra<Intent>("authIntent")!!.data!!)
-        assertEquals("com.brisavik.consumers.colombia", back.scheme)
-        assertFalse(StubServer.start().tokens.containsKey(access!!))
-        shadowOf(logout).receiveResult(toBrowser, Activity.RESULT_OK, Intent().setData(back))
-        assertEquals(ColombiaLoginActivity::class.java.name, shadowOf(logout).nextStartedActivity.component!!.className)
-        assertFalse(BrisavikUserPreferences(app).isFingerprintEnabled)
+        return Triple(access, logout, toBrowser)
     }
 }
